In the connected layout of WeChatItemContent, the row that reports daily delivery asks whether delivery is activated four separate times: for its background, its dot colour, its title and its hint. A comment has to warn that changing one without the others would make the row contradict itself. Please restructure this so that what the row shows when activated, and what it shows when not activated, can each be read and changed as a whole. This is a pure cleanup: colours, texts, the recipient count and the way the class is constructed must stay exactly as they are.

The delivery row has two appearances, and activated.value selects between them. At present that selection is written out four times: inside the Color call for the row background, in the background of the 7.dp dot, in the title Text and in the hint Text. Each of these is a small conditional that holds one quarter of each appearance. To learn what the row looks like when delivery is not activated, I have to collect the else branch of all four.

The existing comment admits the weakness. It says that the flag drives these things together and that changing one without the others would make the row contradict itself. Only that comment protects the rule today. If someone inverts one condition, or adds a third appearance and misses a spot, the code still compiles and the row can show, for example, the activated title on the not-activated background. I would rather have the structure express the rule than keep a warning beside it.

My plan is to make the decision once, just before the Row, and to let it yield one value that carries the background, the dot colour, the title and the hint. A small private class, DeliveryRow, holds those four properties without defaults, so each branch has to supply all of them. The layout then reads delivery.background, delivery.dot, delivery.title and delivery.hint and contains no conditions about activation. A forgotten property becomes a compile error instead of a visual mismatch.

The lighter alternative is to copy activated.value into a local Boolean and keep the four conditionals. That shortens the expressions but leaves each appearance scattered, which is the actual problem. The heavier alternative is to write two complete Row layouts, one per branch. That would keep each appearance together, but it would duplicate the padding, the clip, the font sizes and the spacing, which do not depend on the flag. Choosing only the varying values sits between the two. I nest the class inside WeChatItemContent and make it private, so its name cannot clash with another declaration in the package.

Two examples show that the result is the same. With activated true and recipients at 3, the present conditionals give background 0xFFEAF5EF, dot C.acc, title "日报送达已激活" and hint "每天 07:50 自动推送到 3 个微信会话"; the first DeliveryRow carries exactly those values. With activated false, the present conditionals give background 0xFFFFF7E9, dot 0xFFB98A33, title "还差一步：激活日报送达" and the hint asking the user to send the bot a message. The second DeliveryRow carries those, and the count plays no part in it, even if recipients is not 0.

State reads need some care in Compose. recipients.intValue is read only in the activated branch now, and it has to stay inside that branch, so that a count the row does not display is still not read. Both reads also remain in composition, because delivery is an ordinary local value in the composable body. I do not wrap it in remember: building one small object per pass costs very little, and a remember without the right keys could keep an old count on screen. The Color calls still receive the same literals, only without a conditional inside the argument.

Nothing changes for users of the class. Its caller builds WeChatItemContent from ten positional arguments, and the constructor parameters keep their order and types. The comments do need attention, though. The warning about keeping things in step and the note above the hint both describe conditionals that no longer stand there, so one comment at the decision takes over what is still worth saying: the flag is tested once, and only the activated hint includes the count.

A test should pin down both appearances as complete sets. With activated true and a count of 3, the activated title and a hint containing 3 should appear together, and neither not-activated text should be present. With activated false, the reverse should hold. Switching activated on the same instance should replace both texts, and changing recipients while activated is true should update the hint. The two colours are harder to assert through semantics, so a screenshot comparison of each appearance would probably suit them better.

@@ -65,6 +65,17 @@
     private val error: MutableState<String?>,
 ) {
     /**
+     * Everything in the delivery row that depends on the activated flag. No property has a
+     * default, so each appearance of the row has to be described completely.
+     */
+    private class DeliveryRow(
+        val background: Color,
+        val dot: Color,
+        val title: String,
+        val hint: String,
+    )
+
+    /**
      * Declared as an invoke operator with a LazyItemScope receiver, so inside an item block the
      * instance can be called like a function. It reads each state's value during composition, so a
      * change to any of them redraws this item.
@@ -109,16 +120,29 @@
                     }
                 }
                 Spacer(Modifier.height(16.dp))
-                // The activated flag drives three things together: this row's background, the
-                // status dot colour and both texts below. Changing one without the others would
-                // make the row contradict itself.
+                // The activated flag is tested once, here, and the row below only reads the result.
+                // Only the activated hint carries the recipient count. The other hint tells the
+                // user to send the bot any message, which must happen before daily delivery starts.
+                val delivery = if (activated.value) {
+                    DeliveryRow(
+                        background = Color(0xFFEAF5EF),
+                        dot = C.acc,
+                        title = "日报送达已激活",
+                        hint = "每天 07:50 自动推送到 ${recipients.intValue} 个微信会话",
+                    )
+                } else {
+                    DeliveryRow(
+                        background = Color(0xFFFFF7E9),
+                        dot = Color(0xFFB98A33),
+                        title = "还差一步：激活日报送达",
+                        hint = "请用微信给机器人发送任意一条消息，系统记录会话后才能每日推送",
+                    )
+                }
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(14.dp))
-                        .background(
-                            Color(if (activated.value) 0xFFEAF5EF else 0xFFFFF7E9)
-                        )
+                        .background(delivery.background)
                         .padding(13.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -126,25 +150,18 @@
                         Modifier
                             .size(7.dp)
                             .clip(CircleShape)
-                            .background(if (activated.value) C.acc else Color(0xFFB98A33)),
+                            .background(delivery.dot),
                     )
                     Spacer(Modifier.width(8.dp))
                     Column(Modifier.weight(1f)) {
                         Text(
-                            if (activated.value) "日报送达已激活" else "还差一步：激活日报送达",
+                            delivery.title,
                             color = C.ink,
                             fontSize = 12.5.sp,
                             fontWeight = FontWeight.SemiBold,
                         )
-                        // The recipient count appears only in the activated text. While not
-                        // activated, the row instead tells the user to send the bot any message,
-                        // which the text says must happen before daily delivery can start.
-                        Text(
-                            if (activated.value) {
-                                "每天 07:50 自动推送到 ${recipients.intValue} 个微信会话"
-                            } else {
-                                "请用微信给机器人发送任意一条消息，系统记录会话后才能每日推送"
-                            },
+                        Text(
+                            delivery.hint,
                             Modifier.padding(top = 3.dp),
                             color = C.ink3,
                             fontSize = 10.5.sp,
